The frames that end up in the face report are chosen in a rough way.

- Middle windows with more than five frames lose only one, so a window of seven keeps six, and the frame dropped is whichever sits first in heap order.
- Duplicate removal runs after trimming. A window whose kept frame turns out to be a byte-identical repeat contributes nothing, even though a distinct lower-scoring frame was available; that frame was already deleted.
- On a later flush, a frame trimmed from the last window stays in the report while its file is deleted.
- A frame whose image was never written can still be reported.

Each window should contribute its best distinct frames, best first. The first and last windows should keep one frame, and the others at most five. The report must never name a missing file.

Today flushPendingFrames copies each window's PriorityQueue into a list. That list is in heap order: index 0 holds the lowest score and the rest are unordered. Each frame name is parsed into a key, giving the faceInfos pairs. For the first and last windows, the code then finds the maximum by hand and deletes everything else. Any window left with more than five pairs loses the pair at index 0. Only after all that does it compute MD5s, drop repeats against savedMd5s, and put the survivors into faceInfoMap and optimalFrameNums in whatever order they happen to be in.

The first weakness is the middle-window trim. "if (faceInfos.size() > 5)" removes exactly one pair, so with a top-K of seven the window keeps six. The existing comment admits as much. A cap of five is plainly what the check was reaching for.

The second weakness is the order of trimming and deduplication. Repeats are not rare here. detectFace reads whatever buffer onPreviewFrame stored last. If it is called twice before a new preview frame arrives, the same bytes are saved twice under two names, and both can land in one window.

Take a last window holding 0.95 and 0.85, where 0.95 is byte-identical to a frame already recorded. The present code keeps 0.95, deletes 0.85, then finds 0.95 is a duplicate and deletes it too. The window ends up with nothing, although a distinct frame existed a moment earlier. Ordering also matters to whoever reads optimalFrameNums: today a middle window's keys come out in heap order, not by score.

The third weakness appears only with repeated flushes, and the code does allow them. saveRequested is set by requestSave and never cleared. Every SaveFrameTask that brings pendingTasks to zero calls flushPendingFrames again.

Suppose the first flush keeps frame A (0.8) as the last window's only frame and puts it in faceInfoMap. Then B (0.9) arrives in the same window. The second flush keeps B and calls deleteFrame on A, but A's key stays in faceInfoMap, which is the same map object as detectReport.faceLightingInfoMap. The JSON then names a file that has just been deleted.

Worse, frames deleted during a flush are never removed from their queue. When that window stops being last because a new window was started, its earlier rejects reappear as candidates under the five-frame cap. Their files are gone, yet the old code would hash the missing path and could add them to the report.

My plan is to rewrite the selection part of the loop as a single walk over candidates sorted best first. The parsing loop stays as it is, since it already turns names into keys and leaves unparseable names out with their files kept. After parsing, I sort faceInfos with a descending comparator on faceScore. I use Double.compare so that it compiles whether faceScore is a float or a double; the existing "<" comparisons do not tell me which.

The limit is one for the first and last windows and five otherwise, held in two named constants. The walk fills a kept list under these rules:

- A pair whose file no longer exists is skipped.
- A pair arriving when the kept list is full is dropped.
- A pair already in the report from an earlier flush is kept without rehashing, as before.
- Any other pair is hashed. If its MD5 is already recorded it is dropped as a repeat; otherwise its MD5 is recorded and the pair is kept.

Because the walk is best first, the limit keeps the highest scores, and a repeat automatically gives way to the next distinct frame.

For the missing-file check, the precondition of the flush does the work. It runs only when pendingTasks is zero, so every save and every delete posted earlier has finished. A missing file therefore means the frame was dropped by an earlier flush, or was never written; saveFrame returns early on null data after the frame was already queued. Either way, reporting it would be wrong. Skipping on existence lets me avoid touching the PriorityQueues themselves. detectFace adds to the current queue from the caller's thread, and removing from it on the work thread would widen an existing race instead of narrowing it.

Dropping needs one more step than deleteFrame gives. If the pair is the very object faceInfoMap holds under its key, it must come out of the map too. Its MD5 must also stop counting, or a later frame with the same bytes would be refused as a repeat of a file that no longer exists. That is why savedMd5s becomes a map from report key to MD5 rather than a plain list: the MD5 of a frame leaving the report can be forgotten by key. I put this in a small dropFrame helper beside deleteFrame.

The field is private. release still calls clear on it, which works the same on a map. I update its comment and the release comment that spoke of an MD5 list.

I considered a simpler route: only fix the "> 5" check to trim down to five, and move the MD5 pass in front of the trim. That would leave the heap-order output and the stale map entries, and it still needs a sorted walk to pick a replacement. A single sorted pass fixes all of these together and ends up shorter than the current two-stage code.

Some behaviour stays as it was. The empty leading placeholder queue is still removed before the loop, so the first real window still counts as first. Unparseable names are still left alone. A window that ends up empty simply adds nothing. SaveInfoTask is still posted after the loop, behind every delete issued during it, on the same workHandler. A single window is both first and last, so it still yields one frame. Equal scores keep their relative heap-copy order, since Collections.sort is stable.

Worked through the new lines, the two examples come out as follows. For the last window with 0.95 (a repeat) and 0.85, 0.95 is dropped as a repeat and 0.85 is kept with its MD5 recorded. For the A/B case, the second flush sorts B ahead of A and keeps B. A then meets a full kept list, so dropFrame removes A's key from faceInfoMap, forgets its MD5 and deletes the file. A middle window of seven keeps its five best, listed in optimalFrameNums in descending score.

Tests should pin down several things: a seven-frame middle window yields exactly its five highest scores in descending order, and a repeat in an edge window is replaced by the next distinct frame. After two flushes, faceInfoMap must hold no key whose file is missing. A frame saved with null data must not appear in the report. With unparseable names, the file must remain and the report must be unaffected.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -125,12 +127,31 @@
     boolean mirroredFlag;
 
     /**
-     * MD5 of each image accepted into the report, used to drop byte-identical images in later
-     * windows and later flushes.
-     */
-    private List<String> savedMd5s = new ArrayList<>();
+     * MD5 of each image accepted into the report, keyed like faceInfoMap, used to drop
+     * byte-identical images in later windows and later flushes. An entry leaves this map when its
+     * frame leaves the report.
+     */
+    private Map<String, String> savedMd5s = new HashMap<>();
 
     private static final String TAG = "FaceRecognizeHelper";
+
+    /**
+     * Frames kept per window by flushPendingFrames: one for the first and last windows, up to
+     * MIDDLE_WINDOW_LIMIT for the others.
+     */
+    private static final int EDGE_WINDOW_LIMIT = 1;
+    private static final int MIDDLE_WINDOW_LIMIT = 5;
+
+    /**
+     * Highest face score first; the queues' own comparator keeps the lowest at the head.
+     */
+    private static final Comparator<Pair<String, FaceLightingInfo>> SCORE_DESCENDING =
+            new Comparator<Pair<String, FaceLightingInfo>>() {
+                @Override
+                public int compare(Pair<String, FaceLightingInfo> a, Pair<String, FaceLightingInfo> b) {
+                    return Double.compare(b.second.faceScore, a.second.faceScore);
+                }
+            };
 
     /**
      * PriorityQueue does not override equals or hashCode, so lookups match the exact queue object
@@ -286,6 +307,18 @@
     }
 
     /**
+     * Deletes a candidate's file and, if an earlier flush put it in the report, takes it back out
+     * together with its MD5, so the report never names a deleted file.
+     */
+    private void dropFrame(Pair<String, FaceLightingInfo> pair) {
+        if (faceInfoMap.get(pair.first) == pair.second) {
+            faceInfoMap.remove(pair.first);
+            savedMd5s.remove(pair.first);
+        }
+        deleteFrame(pair.second);
+    }
+
+    /**
      * Null data is logged and skipped without counting, so no task is left to decrement. No copy
      * of the array is made here or in SaveFrameTask, so it must stay unchanged until the task
      * runs.
@@ -608,59 +641,40 @@
                         e.printStackTrace();
                     }
                 }
-                // For the first and last windows only the highest-scoring entry is kept, and the
-                // rest are deleted.
-                if (i == 0 || i == frameQueues.size() - 1) { //开头队列或最后一个队列只保留一张
-                    if (faceInfos.size() > 1) {
-                        Pair<String, FaceLightingInfo> max = faceInfos.get(0);
-                        for (int j = 1; j < faceInfos.size(); j++) {
-                            if (faceInfos.get(j).second.faceScore > max.second.faceScore) {
-                                max = faceInfos.get(j);
-                            }
-                        }
-                        for (int j = 0; j < faceInfos.size(); j++) {
-                            if (faceInfos.get(j) != max) {
-                                deleteFrame(faceInfos.get(j).second);
-                            }
-                        }
-                        faceInfos.clear();
-                        faceInfos.add(max);
-                    }
-                }
-                // Middle windows with more than five entries lose one, normally the lowest score
-                // at index 0; a window of seven keeps six.
-                if (faceInfos.size() > 5) {
-                    Pair<String, FaceLightingInfo> remove = faceInfos.remove(0);
-                    deleteFrame(remove.second);
-                }
-
-                //去重
-                List<Pair<String, FaceLightingInfo>> delRepeat = new ArrayList<>();
-                // Compares file contents across all windows, and savedMd5s persists until release.
-                // This relies on every save having finished, which the zero count guarantees. An
-                // entry already in the report from an earlier flush is kept without a new check.
+                // The first and last windows keep only their best frame, the others up to
+                // MIDDLE_WINDOW_LIMIT. Candidates are walked best first, so the limit keeps the
+                // highest scores and a duplicate gives way to the next best distinct frame.
+                int limit = (i == 0 || i == frameQueues.size() - 1) ? EDGE_WINDOW_LIMIT : MIDDLE_WINDOW_LIMIT; //开头队列或最后一个队列只保留一张
+                Collections.sort(faceInfos, SCORE_DESCENDING);
+                List<Pair<String, FaceLightingInfo>> kept = new ArrayList<>();
                 for (Pair<String, FaceLightingInfo> pair : faceInfos) {
-                    if (faceInfoMap.get(pair.first) == pair.second) {
+                    // Every save and delete has finished, which the zero count guarantees, so a
+                    // missing file was never written or was dropped by an earlier flush.
+                    if (!new File(originDir + pair.second.name).exists()) {
                         continue;
                     }
-                    String md5 = HexMd5Util.fileMd5(originDir + pair.second.name);
-                    if (savedMd5s.contains(md5)) {
-                        delRepeat.add(pair);
-                    } else {
-                        savedMd5s.add(md5);
+                    if (kept.size() >= limit) {
+                        dropFrame(pair);
+                        continue;
                     }
+                    //去重
+                    // Compares file contents across all windows, and savedMd5s persists until
+                    // release. An entry already in the report from an earlier flush is kept
+                    // without a new check; its MD5 is still recorded.
+                    if (faceInfoMap.get(pair.first) != pair.second) {
+                        String md5 = HexMd5Util.fileMd5(originDir + pair.second.name);
+                        if (savedMd5s.containsValue(md5)) {
+                            dropFrame(pair);
+                            Log.d("检查图片md5", "重复了，name:" + pair.second.name);
+                            continue;
+                        }
+                        savedMd5s.put(pair.first, md5);
+                    }
+                    kept.add(pair);
                 }
-                if (delRepeat.size() > 0) {
-                    faceInfos.removeAll(delRepeat);
-                    for (int j = 0; j < delRepeat.size(); j++) {
-                        if (delRepeat.get(j) != null && delRepeat.get(j).second != null) {
-                            deleteFrame(delRepeat.get(j).second);
-                            Log.d("检查图片md5", "重复了，name:" + delRepeat.get(j).second.name);
-                        }
-                    }
-                }
-                // Surviving entries go into the report map and optimalFrameNums in window order.
-                for (Pair<String, FaceLightingInfo> pair : faceInfos) {
+                // Surviving entries go into the report map and optimalFrameNums, best first within
+                // each window and windows in order.
+                for (Pair<String, FaceLightingInfo> pair : kept) {
                     try {
                         faceInfoMap.put(pair.first, pair.second);
 
@@ -678,8 +692,8 @@
 
 
     /**
-     * Frees the native suite and empties the shared maps and the MD5 list; file numbering restarts
-     * at 0.
+     * Frees the native suite and empties the shared maps and the recorded MD5s; file numbering
+     * restarts at 0.
      */
     public void release() {
         if (faceSuite != null) {
